In the address list, each row shows the getPCA() text and the detail as one unbroken string, so it is hard to see where one ends and the other begins, and rows with the same beginning are slow to tell apart. Please show a space between the two parts and put the getPCA() part in the light grey already used for the set-default label, so that detail stands out. If either part is missing, show only the other, in the row's normal colour, with no stray space and no literal "null".

The address line is built today by plain concatenation: tv_address receives value.getPCA() + value.detail, and the comment above it says outright that no separator goes in. The result is a single string in a single colour. Nothing in the row marks the point where the general part stops and the specific part starts, yet that point is what somebody scanning several saved addresses needs. Two entries with the same getPCA() text differ only somewhere in the middle of an even run of characters.

The concatenation has a second effect that belongs to the same line of code. In Java, joining a null reference to a string produces the four letters "null". So if an address arrives without a detail, the row prints that word to the user. Whether the server ever sends such an address still has to be checked, but once I treat the line as two parts with something between them, I have to decide what a missing part looks like anyway. Leaving that part out, along with the space, is the only sensible answer.

A concrete case helps. Take getPCA() returning "North District" and detail holding "12 Mill Lane". The present line shows "North District12 Mill Lane", all in the colour of the view. The new one shows "North District 12 Mill Lane", with a grey span over characters 0 to 14 and the remainder in the view's own colour. With the same getPCA() text and a null detail, the present line shows "North Districtnull"; the new one shows "North District" with no span and no trailing space.

A bare space would be the smallest change, but the parts may well contain spaces themselves, as this example does, and then one more space says little. Colour carries the distinction whatever the characters are. A line break would also separate them, but it could make rows taller, and I don't know how the layout limits that view. Two separate text views would need a layout change and another bound field, which is too much for one line of text. A SpannableStringBuilder handed to the existing setText call keeps everything inside this holder and leaves the view structure alone.

For the colour I reuse the grey of the set-default label, #999999, rather than bring in another shade. That value sits inline in the branch for non-default addresses, so I move it into a constant that both places read. The label looks exactly as before, and the two greys cannot drift apart later. I grey the getPCA() part and not detail, because detail is probably what distinguishes two neighbouring rows and should keep the stronger colour. I don't set an explicit colour for detail: without a span it takes whatever the view is styled with.

When only one part exists there is nothing to set apart, so I return it as it is. Greying a lone getPCA() text would make that whole line look disabled for no reason. If both parts are missing the result is an empty string, which also clears whatever a recycled row held before. I don't trim anything: a detail made only of blanks still counts as present, and the row then shows the grey part followed by blanks, which looks harmless.

The span flag matters a little. The span is set while the builder holds only the getPCA() text, and the space and detail are appended afterwards, right at its end. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is inserted at its boundary, so the grey stops where it should. An end-inclusive flag would spread the grey across the whole line and undo the point of the change.

As for other code, the adapter attaches click listeners to tv_edit, tv_default, tvDel and contentRoot, and none of those are affected. The new span only colours text and does not react to touches, so taps on the address should reach the same view as they do now. tv_address is a public field, though, so anything that reads its text back would now find the extra space; I think that is unlikely, but a quick search should confirm it. The helper takes CharSequence for both parts, which a String satisfies. The comment at the top of the class describes the address line, so it has to mention the grey and the space as well.

A test should bind an address with both parts and check the text, the single ForegroundColorSpan, its colour, and its start and end. It should then bind one with a null detail, one with an empty getPCA() text and one with neither, expecting no span and no stray space in any of them. Rebinding the same holder from a two-part address to a one-part address is worth a case too, to show that no grey is left behind. These checks need real Android text classes, so they belong in an instrumented test or something equivalent.

@@ -1,13 +1,17 @@
 /*
  * Fills one row of an address list from an Address: the name, the mobile number, a default-address
- * toggle, and the getPCA() text followed by detail. The edit, delete and root views are only
- * exposed as public fields; bindHolder does not touch them.
+ * toggle, and the getPCA() text in grey, then a space and detail in the view's own colour. The
+ * edit, delete and root views are only exposed as public fields; bindHolder does not touch them.
  */
 package com.cynolor.app.store.entity.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
 import com.cynolor.app.store.entity.resp.address.Address;
 
 public class AddressListViewHolder extends BaseViewHolder<Address> {
+
+    // Grey for the less important text: the set-default label and the getPCA() part of the address.
+    private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#999999");
+    // Goes between the getPCA() part and detail when the address has both.
+    private static final String ADDRESS_GAP = " ";
 
     @BindView(R.id.tv_name)
     public TextView tv_name;
@@ -64,13 +73,33 @@
                 tv_default.setCompoundDrawablesWithIntrinsicBounds(
                         com.cynolor.app.base.R.mipmap.ic_select_off, 0, 0, 0);
                 tv_default.setText(com.cynolor.app.base.R.string.str_set_default);
-                tv_default.setTextColor(Color.parseColor("#999999"));
+                tv_default.setTextColor(SECONDARY_TEXT_COLOR);
                 tv_default.setEnabled(true);
             }
         }
         if (tv_address != null) {
-            // No separator is inserted: the getPCA() output runs straight into detail.
-            tv_address.setText(value.getPCA() + value.detail);
+            tv_address.setText(buildAddressText(value.getPCA(), value.detail));
         }
     }
+
+    /**
+     * Joins the two parts of the address line. When both are there, a gap separates them and the
+     * getPCA() part is grey, so that detail stands out. A part that is null or empty is left out
+     * together with the gap, and the other one is returned as it is, without any colour.
+     */
+    private static CharSequence buildAddressText(CharSequence pca, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return TextUtils.isEmpty(pca) ? "" : pca;
+        }
+        if (TextUtils.isEmpty(pca)) {
+            return detail;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(pca);
+        // The span does not grow with the text appended below, so only the getPCA() part is grey.
+        text.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(ADDRESS_GAP);
+        text.append(detail);
+        return text;
+    }
 }
